The all-functions page breaks on module lists that it ought to handle. A module with no menu type can crash the page, depending on where it sits in the list, and one with an empty type ends up in a section with no name. Opening the page also fails unless the caller's list happens to be an ArrayList.

Any kind of list should open the page. Modules with a missing or empty type should appear together under the heading 其他, after the other sections, or inside the 其他 section if the data already has one. Typed modules must keep their present sections and order.

The job of this page is to take a flat list of modules and show it in sections by menu type. Two places make assumptions about that list which nothing enforces. newIntent casts the caller's list to a raw ArrayList, and the grouping code calls equals on whatever getMenu_type returns. Both assumptions are written down in comments, so they are known limits. Still, a launcher page for every module should not depend on how neat its input is.

The grouping problem is odder than it first looks. getFunctionTypeVOByType loops over the groups built so far and evaluates type.equals(typeVO.getItemname()). With a null type that throws, but only if the loop body runs at all. When the untyped module is the very first one, the group list is still empty, the loop is skipped, and a group is made for the null type. So whether the page opens depends on the position of the module, not only on its content.

Take modules m1 with type A, m2 with a null type and m3 with type A. Under the present lines m1 creates group A, then m2 enters the loop with one group in it and the equals call throws a NullPointerException, so no section is built. Under the new lines m1 and m3 go into A, m2 is held back, and the result is [A: m1, m3] followed by [其他: m2]. Every module can be reached.

Now put the untyped module first: m1 null, m2 A. Today this gets through, with a group for null ahead of A, because "A".equals(null) is simply false. An empty string never throws, but it creates a group keyed by an empty name, which is probably drawn as a section with a blank heading. In the new code both cases end up in 其他, and for this input the order becomes [A: m2], [其他: m1]. That reordering is intended: a catch-all section belongs after the named ones.

I considered the smallest repair, swapping the equals call round or using a null-safe comparison in the loop. Only the second of these stops the crash, since a swapped call would throw on the null name of an untyped group, and it still leaves a section without a name, sitting wherever the first untyped module happened to be. Dropping untyped modules would also be short, but it would hide functions from the user on the one page meant to list them all. Collecting them under a visible heading is the only option that loses nothing and still reads sensibly.

Putting the catch-all last means the untyped modules have to wait until all typed ones are placed. Since the grouping needs restructuring for that anyway, I replace the search by name with a LinkedHashMap from type to group. It keeps insertion order, so sections still appear in the order in which each type is first met, and it finds a group directly rather than walking all of them for each module. With a handful of types the speed hardly matters; the gain is that the order rule and the lookup live in one structure.

One edge case needs a decision: the data may itself contain a type called 其他. If I built the catch-all separately, the page could show two sections with the same heading. Instead the held-back modules go through the same addToGroup helper with OTHER_TYPE as their key. If that group exists they join it after its own members, and it stays where it first appeared; otherwise a new group is appended. For m1(其他), m2(null), m3(B) the result is [其他: m1, m2], [B: m3].

I treat only null and the empty string as missing, through TextUtils.isEmpty. A type made of spaces still forms its own group, as it does today. Trimming would start merging types that the data keeps apart, and that is a different question from the one here. Lists in which every module has a type give the same groups, the same order and the same children as before.

On the Intent side, the signature of newIntent promises List but the cast demands ArrayList, so something like Arrays.asList(m1, m2) or an unmodifiable list throws ClassCastException before the page even starts. Copying into a new ArrayList makes the signature honest. The home fragment passes the module list from its response straight in; that is probably an ArrayList already, and its call compiles and works unchanged. I could copy only when the argument is not an ArrayList, but a shallow copy of a short list costs next to nothing and one path is easier to trust.

The copy has two consequences worth stating. The extra becomes a snapshot, so changes the caller makes to its list after calling newIntent no longer reach the Intent. And new ArrayList<>(null) would throw where the cast let null through, so I keep null as null explicitly. A home response without modules can then still build the Intent just as it does now.

Tests should pin down the grouping first: an untyped module at the start, in the middle and alone, an empty type beside a null one, and data that already has a 其他 type. An interleaved A, B, A list guards the existing order. For newIntent, a LinkedList and a null argument are enough. Because TextUtils and Intent are platform classes, these probably have to run on a device or under an Android-aware runner, and the grouping is private, so it would be checked through what the page shows.

@@ -2,6 +2,7 @@
  * Shows every module passed in through the Intent, grouped into sections by menu type. newIntent
  * stores the module list as a parcelable extra, and onCreate reads it back. rebuildModuleList then
  * folds the flat list into ServiceHallVO groups and hands them to a FunctionListWithTypeAdapter.
+ * Modules without a menu type share one catch-all group, so every module stays reachable.
  * Tapping an item starts that module through FunctionModuleUtils.
  */
 package cn.telvobex.feparks.function.personalhome;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.telvobex.feparks.function.homepage.adapter.FunctionListWithTypeAdapter;
 import cn.telvobex.feparks.function.main.utils.FunctionModuleUtils;
@@ -20,23 +22,30 @@
 import cn.telvobex.support.component.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全部应用页
  */
 public class AllFunctionActivity extends BaseActivity {
     public static final String PRAM = "PRAM";
+    /**
+     * Heading of the group for modules whose menu type is null or empty.
+     */
+    private static final String OTHER_TYPE = "其他";
     private AllFunctionActBinding binding;
     private ArrayList<ModuleVO> functionList;
 
     /**
-     * The raw cast means the caller must pass an ArrayList; any other List implementation throws
-     * ClassCastException here.
+     * The Intent gets its own copy, so any List implementation will do and later changes to the
+     * caller's list do not reach the page. A null list is passed on as null.
      */
     public static Intent newIntent(Context context, List<ModuleVO> pram) {
         Intent intent = new Intent(context, AllFunctionActivity.class);
-        intent.putParcelableArrayListExtra(PRAM, (ArrayList) pram);
+        ArrayList<ModuleVO> modules = pram == null ? null : new ArrayList<ModuleVO>(pram);
+        intent.putParcelableArrayListExtra(PRAM, modules);
         return intent;
     }
 
@@ -61,37 +70,42 @@
 
     /**
      * Groups keep the order in which each menu type first appears. Example: modules m1(A), m2(B),
-     * m3(A) give [A: m1, m3] and [B: m2].
+     * m3(A) give [A: m1, m3] and [B: m2]. Modules without a type are held back until all others are
+     * placed, so their group comes last unless the data already has a type named OTHER_TYPE.
      */
     private List<ServiceHallVO> rebuildModuleList(ArrayList<ModuleVO> functionList) {
-        ArrayList<ServiceHallVO> result = new ArrayList<>();
+        // LinkedHashMap keeps the groups in the order in which they are first added.
+        Map<String, ServiceHallVO> groups = new LinkedHashMap<>();
+        List<ModuleVO> untypedList = new ArrayList<>();
         for (ModuleVO functionVO : functionList) {
-            ServiceHallVO typeVO = getFunctionTypeVOByType(result, functionVO.getMenu_type());
-            List<ModuleVO> child = typeVO.getChildList();
-            child.add(functionVO);
+            String type = functionVO.getMenu_type();
+            if (TextUtils.isEmpty(type)) {
+                untypedList.add(functionVO);
+            } else {
+                addToGroup(groups, type, functionVO);
+            }
         }
-        return result;
+        for (ModuleVO functionVO : untypedList) {
+            addToGroup(groups, OTHER_TYPE, functionVO);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /**
-     * Linear search by item name, so building n modules costs O(n × groups). The type must not be
-     * null, since equals is called on it. An unmatched type gets a new group, which is appended to
-     * the list passed in.
+     * Adds the module to the group of the given type. An unmatched type gets a new group, which is
+     * put at the end of the map passed in.
      */
-    private ServiceHallVO getFunctionTypeVOByType(List<ServiceHallVO> moduleList, String type) {
-        for (ServiceHallVO typeVO : moduleList) {
-            if (type.equals(typeVO.getItemname())) {
-                return typeVO;
-            }
+    private void addToGroup(Map<String, ServiceHallVO> groups, String type, ModuleVO functionVO) {
+        ServiceHallVO typeVO = groups.get(type);
+        if (typeVO == null) {
+            typeVO = newTypeVO(type);
+            groups.put(type, typeVO);
         }
-
-        ServiceHallVO newTypeVO = newTypeVO(type);
-        moduleList.add(newTypeVO);
-        return newTypeVO;
+        typeVO.getChildList().add(functionVO);
     }
 
     /**
-     * The child list starts empty and mutable so that rebuildModuleList can add to it.
+     * The child list starts empty and mutable so that addToGroup can add to it.
      */
     private ServiceHallVO newTypeVO(String type) {
         ServiceHallVO typeVO = new ServiceHallVO();
